The delayed group events sent after the post-splash activity is created or resumed always arrive 5, 10 and 30 seconds later. An app with a quick start-up waits needlessly for its deferred work, and one with a heavy first screen cannot push that work further back. Let an app choose the delays of groups 1 to 3, in whole seconds, for both the main-thread and the async events. Apps that choose nothing must keep today's timing, and the undelayed events stay undelayed. Negative delays, or a later group set to come before an earlier one, should be rejected with an IllegalArgumentException.

The timing of the grouped events rests on four private constants: GROUP0 is 0, GROUP1 is 5, GROUP2 is 10 and GROUP3 is 30, all in seconds. The create and resume branches pass them straight to postSync and postAsync. Since they are private, static and final, an app has no way to influence them, although the right values depend on how heavy its first screen is and how fast its target devices are.

The groups exist so that modules can spread start-up work over time instead of doing it all at once. How long "later" should be is a decision for the app that assembles the modules, not for this class. A fixed 30 seconds for the last group may be too long for an app whose users leave quickly, and 5 seconds for the first may be too soon for one that is still loading its main screen.

I want one setter on the manager that takes the three delays together. Three separate setters would be easier to call one at a time, but they would pass through intermediate states in which the order of the groups is wrong, so no check could be made at the moment of the call. Taking all three at once means the values are validated as a set and either all stored or none.

Another route would be to widen initEventBus with three more parameters. ModuleManager already calls it with the two activity names, so that signature has to stay, and an overload would tie the delays to names that they have nothing to do with. A separate optional call leaves initEventBus, registerLifecycle, addEventIndex, registerSubscriber and sendEvent exactly as ModuleManager uses them.

The constants for groups 1 to 3 become defaults, and three instance fields start from them. The fan-out then reads the fields instead of the constants. GROUP0 stays a constant because it is not a deferral at all: it only marks the async event that goes out with no delay, next to the immediate post on the bus. Making it adjustable would blur its meaning and gain nothing.

With no call to the setter the numbers come out as they do now. On create, the three postSync calls receive 5, 10 and 30, which the documented factor of 1000L turns into 5000, 10000 and 30000 ms, and the async calls receive 0, 5, 10 and 30. If an app chooses 2, 4 and 8, the present code offers no way to express it and still waits 5000, 10000 and 30000 ms, whereas the fields give 2000, 4000 and 8000 ms, with 0, 2, 4 and 8 seconds on the async side.

Both branches need the same treatment. Each sends seven delayed or async events, six of which use groups 1 to 3, and it would be confusing if Lifecycle_PostSplash_OnCreateGroup1 followed the chosen delay while Lifecycle_PostSplash_OnResumeGroup1 still came after five seconds. The same holds between the plain events and their _Async counterparts, which share a delay today and should go on sharing it.

For validation I reject a negative first delay and any group that is shorter than the one before it. Given 10, 5 and 30, the second value is below the first, so the call throws IllegalArgumentException and the stored delays keep their earlier values. Quietly sorting the numbers would hide a mistake, and accepting them would let Group2 overtake Group1, which would probably surprise subscribers that treat the numbering as an order.

Equal delays are allowed, and so is zero. Zero for group 1 does not make its main-thread event part of the immediate post, because it is still queued through postSync and runs after the current callback. Two main-thread groups with the same delay also keep their order, since they are queued one after the other and a Handler runs messages for the same moment in the order they arrived. For the async events with equal delays I would not promise an order, because that depends on ThreadUtils and would have to be checked there.

The fields are read when events are scheduled, not when they are delivered. A call made between a create and its later groups therefore leaves the queued events alone and affects the next create or resume. The documentation of the setter says so and recommends calling it on the main thread before registerLifecycle. With that advice I see no need for volatile fields or a lock: the scheduling happens in lifecycle callbacks on the main thread, and marking each field volatile would still not make the three values change as a unit.

Several comments state the present numbers as fixed and have to follow. The constant block gives GROUP3 = 30 as its conversion example, the comment in the create branch promises t+5 s, t+10 s and t+30 s, and the postSync comment uses GROUP2 for its 10000 ms example. I phrase these in terms of the configured delays or plain seconds, and the class header gains a line pointing to the option so that it can be found. There is no overflow to worry about in the conversion, since any int multiplied by 1000L fits in a long.

A test with a controllable main looper should pin down the defaults first: after a create, Group1 arrives at 5000 ms and not earlier, and Group3 at 30000 ms. It should repeat this with 2, 4 and 8 for both create and resume, then confirm that -1, 5, 10 and 10, 5, 30 throw and leave the earlier delays in force, while 0, 0, 0 is accepted. Because the manager is a single shared instance, each test has to put 5, 10 and 30 back when it finishes.

@@ -6,7 +6,8 @@
  * Application callbacks, and each callback goes through dispatchLifecycleEvent, which picks an
  * event class from the activity and the lifecycle state. For the post-splash activity, create and
  * resume fan out into one immediate post plus delayed posts on the main thread and through
- * ThreadUtils.
+ * ThreadUtils. Groups 1 to 3 wait 5, 10 and 30 seconds unless the app picks other delays through
+ * setGroupDelays.
  */
 package org.greenrobot.eventbus;
 
@@ -81,13 +82,22 @@
     private static final byte ON_STOP = 0b101;
     private static final byte ON_DESTROY = 0b110;
     /**
-     * Delays in seconds, turned into milliseconds by postSync and postAsync; GROUP3 = 30 becomes
-     * 1000L * 30 = 30000 ms.
+     * Delays in seconds, turned into milliseconds by postSync and postAsync; a delay of 30 becomes
+     * 1000L * 30 = 30000 ms. GROUP0 is fixed, the other three are only the defaults for the fields
+     * below.
      */
     private static final int GROUP0 = 0;  // 分组0，延迟0秒
-    private static final int GROUP1 = 5;  // 分组1，延迟5秒
-    private static final int GROUP2 = 10; // 分组2，延迟10秒
-    private static final int GROUP3 = 30; // 分组3，延迟30秒
+    private static final int DEFAULT_GROUP1 = 5;  // 分组1，默认延迟5秒
+    private static final int DEFAULT_GROUP2 = 10; // 分组2，默认延迟10秒
+    private static final int DEFAULT_GROUP3 = 30; // 分组3，默认延迟30秒
+
+    /**
+     * The delays in use for groups 1 to 3, in seconds. They are read each time the post-splash
+     * activity is created or resumed.
+     */
+    private int mGroup1Delay = DEFAULT_GROUP1;
+    private int mGroup2Delay = DEFAULT_GROUP2;
+    private int mGroup3Delay = DEFAULT_GROUP3;
 
     /**
      * The private constructor plus the holder class give one instance, created thread-safely by
@@ -111,6 +121,26 @@
         // Writes through getInstance, which returns this same single instance.
         EventBusManager.getInstance().setSplashActivityName(splashActivityName);
         EventBusManager.getInstance().setPostSplashActivityName(postSplashActivityName);
+    }
+
+    /**
+     * 设置postSplash界面分组事件的延迟时间（秒），不调用则使用默认值5、10、30
+     * Call it on the main thread, best before registerLifecycle. Events that are already queued
+     * keep the delay they were queued with.
+     *
+     * @param group1Seconds 分组1的延迟秒数，不能为负数
+     * @param group2Seconds 分组2的延迟秒数，不能小于分组1
+     * @param group3Seconds 分组3的延迟秒数，不能小于分组2
+     */
+    public void setGroupDelays(int group1Seconds, int group2Seconds, int group3Seconds) {
+        // Checked as a set before anything is stored, so a rejected call changes no delay.
+        if (group1Seconds < 0 || group2Seconds < group1Seconds || group3Seconds < group2Seconds) {
+            throw new IllegalArgumentException("Group delays must not be negative or decreasing: "
+                    + group1Seconds + ", " + group2Seconds + ", " + group3Seconds);
+        }
+        mGroup1Delay = group1Seconds;
+        mGroup2Delay = group2Seconds;
+        mGroup3Delay = group3Seconds;
     }
 
     /**
@@ -296,30 +326,31 @@
             // This post goes through getEventBus, so the bus exists before the delayed Runnables
             // below read mEventBus directly.
             getEventBus().post(new Lifecycle_PostSplash_OnCreate().setActivity(activity));
-            // Created at time t, Group1, Group2 and Group3 reach subscribers on the main thread at
-            // about t+5 s, t+10 s and t+30 s, and the _Async events are handed to ThreadUtils with
-            // delays of 0, 5, 10 and 30 s.
-            postSync(GROUP1, new Lifecycle_PostSplash_OnCreateGroup1().setActivity(activity));
-            postSync(GROUP2, new Lifecycle_PostSplash_OnCreateGroup2().setActivity(activity));
-            postSync(GROUP3, new Lifecycle_PostSplash_OnCreateGroup3().setActivity(activity));
+            // Created at time t, Group1, Group2 and Group3 reach subscribers on the main thread
+            // once their configured delays have passed, by default at about t+5 s, t+10 s and
+            // t+30 s. The _Async events are handed to ThreadUtils with the same delays, plus one
+            // with no delay.
+            postSync(mGroup1Delay, new Lifecycle_PostSplash_OnCreateGroup1().setActivity(activity));
+            postSync(mGroup2Delay, new Lifecycle_PostSplash_OnCreateGroup2().setActivity(activity));
+            postSync(mGroup3Delay, new Lifecycle_PostSplash_OnCreateGroup3().setActivity(activity));
             postAsync(GROUP0, new Lifecycle_PostSplash_OnCreate_Async().setActivity(activity));
-            postAsync(GROUP1, new Lifecycle_PostSplash_OnCreateGroup1_Async().setActivity(activity));
-            postAsync(GROUP2, new Lifecycle_PostSplash_OnCreateGroup2_Async().setActivity(activity));
-            postAsync(GROUP3, new Lifecycle_PostSplash_OnCreateGroup3_Async().setActivity(activity));
+            postAsync(mGroup1Delay, new Lifecycle_PostSplash_OnCreateGroup1_Async().setActivity(activity));
+            postAsync(mGroup2Delay, new Lifecycle_PostSplash_OnCreateGroup2_Async().setActivity(activity));
+            postAsync(mGroup3Delay, new Lifecycle_PostSplash_OnCreateGroup3_Async().setActivity(activity));
         } else if (lifecycleState == ON_RESUME) {
             getEventBus().post(new Lifecycle_PostSplash_OnResume().setActivity(activity));
-            postSync(GROUP1, new Lifecycle_PostSplash_OnResumeGroup1().setActivity(activity));
-            postSync(GROUP2, new Lifecycle_PostSplash_OnResumeGroup2().setActivity(activity));
-            postSync(GROUP3, new Lifecycle_PostSplash_OnResumeGroup3().setActivity(activity));
+            postSync(mGroup1Delay, new Lifecycle_PostSplash_OnResumeGroup1().setActivity(activity));
+            postSync(mGroup2Delay, new Lifecycle_PostSplash_OnResumeGroup2().setActivity(activity));
+            postSync(mGroup3Delay, new Lifecycle_PostSplash_OnResumeGroup3().setActivity(activity));
             postAsync(GROUP0, new Lifecycle_PostSplash_OnResume_Async().setActivity(activity));
-            postAsync(GROUP1, new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
-            postAsync(GROUP2, new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
-            postAsync(GROUP3, new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
-        }
-    }
-
-    /**
-     * The delay is 1000L * delaySeconds milliseconds, computed as a long; GROUP2 gives 10000 ms.
+            postAsync(mGroup1Delay, new Lifecycle_PostSplash_OnResumeGroup1_Async().setActivity(activity));
+            postAsync(mGroup2Delay, new Lifecycle_PostSplash_OnResumeGroup2_Async().setActivity(activity));
+            postAsync(mGroup3Delay, new Lifecycle_PostSplash_OnResumeGroup3_Async().setActivity(activity));
+        }
+    }
+
+    /**
+     * The delay is 1000L * delaySeconds milliseconds, computed as a long; 10 s gives 10000 ms.
      * mEventBus is read directly, relying on the caller having built it through getEventBus.
      */
     private void postSync(final long delaySeconds, final Lifecycle_Activity levelGroupEvent) {
